The proxy side of this binder interface cannot tell a real answer from no answer. If the remote binder does not handle the transaction code, for example an older service that lacks one of the two calls, `queryApi` quietly returns 0 and `callApi` returns null. A reply that ends early is treated the same way.

Both ends also accept any nonzero presence marker as "object follows", so a corrupt or misaligned parcel gets unmarshalled as if it were valid.

Callers should get an exception in these cases instead of a plausible-looking default. Well-formed requests and replies must behave exactly as they do today.

Both proxy methods follow the same pattern. They write the interface token and the request, call `mRemote.transact` with flags 0, call `_reply.readException()`, and then read the result. The return value of `transact` is thrown away. On the stub side, any code other than 1, 2 or `INTERFACE_TRANSACTION` goes to `super.onTransact`. Binder's default handling probably returns false for an unknown call code and writes nothing into the reply.

Consider a service that does not handle the code the proxy sends. The proxy's `transact` returns false and the reply parcel is empty. `readException` reads its leading int from the empty parcel, gets 0 and decides there was no exception. `readInt` then returns 0 again, because reading past the end of a parcel yields 0. The caller of `queryApi` receives 0. The caller of `callApi` receives null, since `readTypedObject` sees marker 0. Both look like legitimate answers. That is the core gap: "the other side never handled this" is indistinguishable from "the other side answered 0 / null".

The second gap is in `_Parcel.readTypedObject`. It tests `parcel.readInt() != 0`, so the marker is treated as a boolean. `writeTypedObject` only ever writes 1 or 0, so any other value means the reader is out of step with the writer. That could be a parcel built by hand, a sender with a different field layout, or a read that started at the wrong offset. Today a marker of 2 or -1 leads straight into `createFromParcel`, which then reads the following bytes as the object's fields. The resulting object is either garbage or fails somewhere deep inside the creator with an unrelated error.

I want three checks. First, a false return from `transact` becomes a `RemoteException` that names the call. Second, a reply that is too short to hold the result becomes an error instead of a silent 0. Third, a presence marker other than 0 or 1 becomes an error instead of a read.

For the unhandled-transaction case, `RemoteException` fits. It is already in the signatures of both methods, so every caller already handles it, and it is what callers expect when the remote side cannot serve the call. I use the constructor that takes a message so the log says which method was not handled.

For malformed data I use `BadParcelableException`, which needs a new import from `android.os`. It is a RuntimeException, so no signature changes. It is also the type the platform uses for unmarshalling failures. When it is raised inside `onTransact` while reading the request, Binder's transaction dispatch probably writes it back to the caller through the normal exception path. The proxy's `readException` would then rethrow it on the client. I still need to check that against the target platform level, but nothing in this interface depends on it.

I put both data checks in `_Parcel`, next to the marker reading and writing, so the proxy and the stub share one definition of a well-formed parcel:

- `readTypedObject` reads the marker into a local. It returns null for 0, unmarshals for 1, and otherwise throws with the marker value and the position where it was read. That position is `dataPosition() - 4`, because the int has already been consumed.
- A small helper fails when `dataAvail()` is below 4, the size of the int about to be read, and names the method.

The proxy calls that helper after `readException` and before reading the result. In `queryApi` it runs before `readInt`. In `callApi` it runs before `readTypedObject`, because there the first int is the presence marker, which suffers the same silent-zero problem.

One thing the code itself hints at, but I reject, is to fall back to `Default` when `transact` returns false. That would keep returning 0 and null, which is exactly the ambiguity I want to remove. A caller that really wants a default can catch `RemoteException` and substitute one. I also leave `writeTypedObject` alone. It is already strict, and the protocol stays the same: markers 1 and 0, codes 1 and 2, the token and the flags are all unchanged.

Edge cases:

- A legitimate null request still works. The proxy writes marker 0, and the stub reads 0 and returns null, so `queryApi` still receives null, as the existing comment in `onTransact` says.
- A legitimate null result from `callApi` still works. The stub writes `writeNoException` and then a single 0. The reply therefore has four bytes left after `readException`, the length check passes, and `readTypedObject` returns null.
- An exception reported by the service still surfaces from `readException` before the new data checks run, so the order of errors callers see for real service exceptions stays the same.
- The `transact` check comes before `readException`. A false return is reported as unhandled even though the empty reply would otherwise pass `readException`.

Two worked examples. An old service with no code 2: today `callApi(request)` returns null; afterwards it throws `RemoteException` with a message saying `callApi` is not handled by the remote. A reply whose marker after the no-exception header is 2: today `DrasaRiaOutput.CREATOR` is invoked on the remaining bytes; afterwards a `BadParcelableException` reports marker 2 and its position, and no object is created.

Comments need updating in a few places:

- The doc on `readTypedObject` currently says nonzero means an object follows. That becomes false, so I rewrite it.
- The note on the transaction codes should mention that an unknown code now reaches the caller as an exception.
- The comment in `onTransact` should say that a malformed request marker stops the call before the implementation runs.

Tests should check each case separately:

- A fake `IBinder` whose `transact` returns false makes both proxy methods throw `RemoteException`.
- A fake that returns true but leaves the reply holding only the no-exception header makes both methods throw `BadParcelableException`.
- A reply or request carrying marker 2, and one carrying -1, is rejected on both sides.
- The round trips for a non-null request, a null request and a null `callApi` result still produce the same values as before.

@@ -8,6 +8,7 @@
  */
 package com.oplus.pantanal.drasaria.base;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -24,13 +25,26 @@
   
   public static class _Parcel {
     /**
-     * Reads the presence int written by writeTypedObject: nonzero means an object follows, 0 means
-     * the sender passed null.
+     * Reads the presence int written by writeTypedObject: 1 means an object follows, 0 means the
+     * sender passed null. Any other value means the parcel is out of step with its writer, so it
+     * is rejected instead of unmarshalling the following bytes as an object.
      */
     private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
-      if (parcel.readInt() != 0)
-        return creator.createFromParcel(parcel); 
-      return null;
+      int marker = parcel.readInt();
+      if (marker == 0)
+        return null; 
+      if (marker != 1)
+        throw new BadParcelableException("Unexpected presence marker " + marker + " at position " + (parcel.dataPosition() - 4)); 
+      return creator.createFromParcel(parcel);
+    }
+    
+    /**
+     * Fails when the reply ends before the int the caller is about to read. Parcel.readInt returns
+     * 0 past the end, which would otherwise pass for a real result or a null marker.
+     */
+    private static void requireResult(Parcel reply, String method) {
+      if (reply.dataAvail() < 4)
+        throw new BadParcelableException("Reply to " + method + " ends before its result at position " + reply.dataPosition()); 
     }
     
     /**
@@ -50,7 +64,8 @@
   public static abstract class Stub extends Binder implements DrasaRiaContract {
     /**
      * Codes 1 and 2 are FIRST_CALL_TRANSACTION and the next code. Proxy and onTransact must use
-     * the same values.
+     * the same values. A remote that does not know a code returns false from transact, which the
+     * Proxy reports as a RemoteException instead of a default result.
      */
     static final int TRANSACTION_queryApi = 1;
     
@@ -78,11 +93,14 @@
           _data.writeInterfaceToken("com.oplus.pantanal.drasaria.base.DrasaRiaContract");
           DrasaRiaContract._Parcel.writeTypedObject(_data, request, 0);
           // Flags 0 makes this a blocking two-way call, so _reply holds the service's answer once
-          // transact returns.
-          this.mRemote.transact(DrasaRiaContract.Stub.TRANSACTION_queryApi, _data, _reply, 0);
+          // transact returns. A false return means the remote did not handle the code and left
+          // _reply empty, which would otherwise read back as a result of 0.
+          if (!this.mRemote.transact(DrasaRiaContract.Stub.TRANSACTION_queryApi, _data, _reply, 0))
+            throw new RemoteException("queryApi is not handled by the remote DrasaRiaContract"); 
           // Rethrows any exception the service reported before the result is read. A successful
           // reply starts with the no-exception marker written in onTransact.
           _reply.readException();
+          DrasaRiaContract._Parcel.requireResult(_reply, "queryApi");
           return _reply.readInt();
         } finally {
           // Both parcels return to the pool in finally, even when transact or readException
@@ -98,8 +116,11 @@
         try {
           _data.writeInterfaceToken("com.oplus.pantanal.drasaria.base.DrasaRiaContract");
           DrasaRiaContract._Parcel.writeTypedObject(_data, request, 0);
-          this.mRemote.transact(DrasaRiaContract.Stub.TRANSACTION_callApi, _data, _reply, 0);
+          if (!this.mRemote.transact(DrasaRiaContract.Stub.TRANSACTION_callApi, _data, _reply, 0))
+            throw new RemoteException("callApi is not handled by the remote DrasaRiaContract"); 
           _reply.readException();
+          // The presence marker must be there; an empty reply would otherwise read as null.
+          DrasaRiaContract._Parcel.requireResult(_reply, "callApi");
           return (DrasaRiaOutput)DrasaRiaContract._Parcel.readTypedObject(_reply, DrasaRiaOutput.CREATOR);
         } finally {
           _reply.recycle();
@@ -143,7 +164,8 @@
       } 
       // Code 2 goes to callApi, code 1 falls through to queryApi below, and anything else goes to
       // Binder's default handling. For example, code 1 with a null request reads marker 0, so
-      // queryApi receives null.
+      // queryApi receives null. A request marker other than 0 or 1 throws BadParcelableException
+      // before the implementation is called.
       if (code != TRANSACTION_queryApi) {
         if (code != TRANSACTION_callApi)
           return super.onTransact(code, data, reply, flags);
